The home tab tests prove less than they seem to. A tap that starts nothing fails only with a NullPointerException that does not name the view. A tap that starts a stray second screen passes unnoticed. The more-button check would pass even if the nav bar were already on the video tab. The two lessons are never checked against each other's pages. The sub-mode HomeFragment is checked only for its hidden top bar, not for its tools.

Each tap should be pinned to exactly one screen, the nav check should fail without the tap, and sub mode should keep its tools working.

Today `click` does three things: it resets the app, performs the click, and reads the front of the started-activity queue through `getNextStartedActivity()`. It then calls `getComponent().getClassName()` on the result at once. Two failure shapes slip through that.

If the tap starts nothing, the queue returns null and the test dies with a NullPointerException. That exception does not say which of the many ids was tapped. If the tap starts a screen and then a second one, the helper returns the first class name and leaves the second in the queue. The assertion passes. The stray screen is then silently consumed by the next `click`, which returns the wrong class. So the failure surfaces one tap later and points at the wrong view.

I want every tap helper to take exactly one screen and to name the view when that fails. The cleanest place is a small private method that receives the tapped id and does three things. It pulls the next started intent, asserts that it is not null, and asserts that a second `getNextStartedActivity()` now returns null. For the message I use `activity.getResources().getResourceEntryName(id)`, so a failure reads, for example, "tap on func3 started no screen" rather than a bare stack trace. Both `click` and `checkLesson` go through this method, because a lesson tap that opened two screens is just as wrong.

There is one condition for the "nothing else queued" check to be sound. Hosting a fragment must not itself push a screen into the queue. Otherwise the first tap would blame its view for something the fragment did while it was being created. The present tests expect the right class from the first `click` after `host`, so they already assume nothing is queued at that point. I make that an explicit assertion in `host`, right after `requireView`, naming the fragment's simple class name. This also guards the second `host` call in the HomeFragment test.

Take an example of the difference. Suppose `iv_tool1` started CameraActivity and then some other activity. Today `click(R.id.iv_tool1)` returns the CameraActivity name and the assertion passes. The following `click(R.id.iv_tool2)` would then return that other activity's name. With the new lines, the first call fails with "tap on iv_tool1 started more than one screen".

Now suppose a tap on `func6` in V10 started nothing. Today that is a NullPointerException in `click`. With the new lines it is an assertion failure saying "tap on func6 started no screen".

The more-button check has a different weakness. It taps `btn_more`, idles the main looper and asserts that the nav bar's selected item is `R.id.menu2`. Nothing checks where the bar stood before the tap. If MainActivity ever opened on the video tab, or if a previous step had already moved the bar there, the assertion would hold whether or not the button did anything.

I read the bar once into a local and assert `assertNotEquals(R.id.menu2, ...)` before the tap. I deliberately do not assert a specific starting item. The test only needs to know that the tap caused the move, and pinning the home item id would tie this helper to a detail it does not care about. After the tap, I also assert that no screen was started. The existing comment already says the button works through the activity's nav bar, so a tab switch, not a new activity, is the expected behaviour. The existing comment about reading the selection after the idle stays true and stays in place.

For the lessons, `checkLesson` verifies the WebPage target, the data flag, the title, and the iframe framing. It then checks that the link contains its own page parameter, such as "page=15". It never checks that the two lessons differ. If both cells were wired to the same link builder with the first lesson's page, the second check would still demand "page=13". But if the link carried both parameters, it would pass both checks.

I make `checkLesson` return the link. I add a helper that runs both lessons and asserts that the first link does not contain "page=13" and the second does not contain "page=15". V6 and V9 call the two lessons with identical arguments today, so folding them into one helper also removes duplicated literals. The titles and page parameters stay exactly as they are now.

I considered changing `checkLesson` to take an extra "forbidden page" argument instead. That would spread the cross-check over every call site and make each call harder to read. A single paired helper states the intent, that the two lessons open different pages, in one place.

The HomeFragment test checks the five tools only on the main-mode fragment. For the sub-mode one, it checks just that `top_bar` is GONE. The existing comment says `setSub(true)` hides the top bar, and nothing suggests that the tools go with it. A sub-mode fragment whose tools silently broke would pass today. I move the five tool checks into one helper and call it for both fragments. After the second `host`, `tab` points at the sub fragment's view, so `findViewById` finds that fragment's tools and not the first one's, even though both sit in the same container. The `AppReset.reset()` at the start of `click` still keeps the gallery tap from being dropped by PictureSelector's 800 ms guard on the second round. I extend the comment above the sub fragment to say that its tools are checked too.

Some things stay untouched. V10's test keeps its own id layout, and I add no lesson or more-button checks to it. Its layout differs from V6 and V9, and I should not assume it has `cell_tech1` or `btn_more`. The gallery taps remain matched by the `GALLERY` prefix. They now also go through the exactly-one-screen check, which is reasonable because the gallery library opens a single selector screen.

The header comment describes what `click`, `checkLesson` and `checkMoreShowsTheVideoTab` verify. It becomes incomplete, so I rewrite it to mention the one-screen rule, the returned lesson link, the prior-selection and no-screen checks on the more button, and the shared tool helper. The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertFalse`, all from `org.junit.Assert`, which the file already imports from statically.

Every existing assertion keeps its meaning. The `startsWith` and `endsWith` checks on the lesson link, the class-name equalities and the top-bar visibilities all remain. The new lines only add stricter conditions around them. No helper that other code might call is renamed. `checkLesson` changes from void to String, but it is private, and ignoring its return value, as the code inside the new helper does not do, would still compile.

@@ -1,13 +1,20 @@
 /*
  * Tests the shortcuts on four home fragment variants by adding each one to MainActivity's content
- * container and tapping its views. click returns the class name of the screen a tap starts.
- * checkLesson checks that a lesson tap opens WebPage with an iframe page as data.
- * checkMoreShowsTheVideoTab checks that the more button moves the nav bar to the video tab. host
- * must run before the other helpers, because they search the last hosted fragment's view.
+ * container and tapping its views. click returns the class name of the one screen a tap starts,
+ * and fails, naming the view, if the tap starts no screen or more than one. checkLesson checks
+ * that a lesson tap opens WebPage with an iframe page as data and returns that page; checkLessons
+ * also checks that the two lessons do not share a page. checkMoreShowsTheVideoTab checks that the
+ * more button moves the nav bar to the video tab from another tab and starts no screen.
+ * checkHomeTools checks HomeFragment's five tools. host checks that hosting alone starts no screen
+ * and must run before the other helpers, because they search the last hosted fragment's view.
  */
 package com.torrirex.assign.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +67,45 @@
         // joins the tab already in the container.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commitNow();
         tab = fragment.requireView();
+        // Hosting alone must start no screen, so every screen a helper reads comes from its tap.
+        assertNull(fragment.getClass().getSimpleName() + " started a screen on its own",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private String click(int id) throws Exception {
         AppReset.reset();  // PictureSelector drops a second gallery within 800 ms
         tab.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(id).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one screen the tap on id started. A tap that starts nothing, or that starts a second
+     * screen on top of the first, fails here with the view's resource name.
+     */
+    private Intent nextScreen(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no screen", started);
+        assertNull("tap on " + name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void checkMoreShowsTheVideoTab() {
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.nav_bar);
+        // The bar must start away from the video tab, or the check below would pass without the tap.
+        assertNotEquals(R.id.menu2, bar.getSelectedItemId());
         tab.findViewById(R.id.btn_more).performClick();
         ShadowLooper.idleMainLooper();
         // The more button changes the selection through the activity's nav bar, so the check reads
         // the bar's selected item after the idle.
-        assertEquals(R.id.menu2, ((BottomNavigationView) activity.findViewById(R.id.nav_bar)).getSelectedItemId());
+        assertEquals(R.id.menu2, bar.getSelectedItemId());
+        // The video tab is a tab, not a screen, so the tap starts nothing.
+        assertNull("btn_more started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
-    private void checkLesson(int id, String title, String page) {
+    private String checkLesson(int id, String title, String page) {
         tab.findViewById(id).performClick();
-        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        Intent lesson = nextScreen(id);
         assertEquals(WebPage.class.getName(), lesson.getComponent().getClassName());
         assertTrue(lesson.getBooleanExtra("data:is_data", false));
         assertEquals(title, lesson.getStringExtra("data:title"));
@@ -88,24 +115,39 @@
         // first lesson.
         assertTrue(link, link.startsWith("<!DOCTYPE html><html><body><iframe src=") && link.endsWith("</iframe></body></html>"));
         assertTrue(link, link.contains(page));
+        return link;
+    }
+
+    /** Checks both lessons, and that each lesson's link names its own page and not the other's. */
+    private void checkLessons() {
+        String first = checkLesson(R.id.cell_tech1, "树立正确的家庭教育观念", "page=15");
+        String second = checkLesson(R.id.cell_tech2, "如何正确引导孩子解决问题", "page=13");
+        assertFalse(first, first.contains("page=13"));
+        assertFalse(second, second.contains("page=15"));
+    }
+
+    /** Checks HomeFragment's five tools on the last hosted fragment's view. */
+    private void checkHomeTools() throws Exception {
+        assertEquals(CameraActivity.class.getName(), click(R.id.iv_tool1));
+        assertTrue(click(R.id.iv_tool2).startsWith(GALLERY));
+        assertEquals(SkillAct.class.getName(), click(R.id.iv_tool3));
+        assertEquals(LearnAct.class.getName(), click(R.id.iv_tool4));
+        assertEquals(WordsAct.class.getName(), click(R.id.iv_tool5));
     }
 
     @Test
     public void homeFragmentToolsAndItsTopBar() throws Exception {
         host(new HomeFragment());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.top_bar).getVisibility());
-        assertEquals(CameraActivity.class.getName(), click(R.id.iv_tool1));
-        assertTrue(click(R.id.iv_tool2).startsWith(GALLERY));
-        assertEquals(SkillAct.class.getName(), click(R.id.iv_tool3));
-        assertEquals(LearnAct.class.getName(), click(R.id.iv_tool4));
-        assertEquals(WordsAct.class.getName(), click(R.id.iv_tool5));
+        checkHomeTools();
 
-        // A second HomeFragment with setSub(true) hides its top bar; after host, tab points at
-        // this new fragment's view.
+        // A second HomeFragment with setSub(true) hides its top bar but keeps its tools; after
+        // host, tab points at this new fragment's view, so the tools checked are its own.
         HomeFragment sub = new HomeFragment();
         sub.setSub(true);
         host(sub);
         assertEquals(View.GONE, tab.findViewById(R.id.top_bar).getVisibility());
+        checkHomeTools();
     }
 
     @Test
@@ -116,8 +158,7 @@
         assertEquals(WordsAct.class.getName(), click(R.id.func1));
         assertEquals(LearnAct.class.getName(), click(R.id.func2));
         assertEquals(SkillAct.class.getName(), click(R.id.func3));
-        checkLesson(R.id.cell_tech1, "树立正确的家庭教育观念", "page=15");
-        checkLesson(R.id.cell_tech2, "如何正确引导孩子解决问题", "page=13");
+        checkLessons();
         checkMoreShowsTheVideoTab();
     }
 
@@ -129,8 +170,7 @@
         assertEquals(WordsAct.class.getName(), click(R.id.func1));
         assertEquals(SkillAct.class.getName(), click(R.id.func2));
         assertEquals(LearnAct.class.getName(), click(R.id.func3));
-        checkLesson(R.id.cell_tech1, "树立正确的家庭教育观念", "page=15");
-        checkLesson(R.id.cell_tech2, "如何正确引导孩子解决问题", "page=13");
+        checkLessons();
         checkMoreShowsTheVideoTab();
     }
 
